When a transaction query comes back with an empty first page, the user only sees the bare notice "没有交易明细". It does not say which account or which date range was searched. If a wrong date was typed, or the account was not the one the user meant, nothing in the notice hints at it. The user has to close the dialog and re-check the form by hand.

The empty-result notice should name the queried account and date range whenever they were filled in. When neither was entered, it should keep today's plain wording. The successful path must behave exactly as it does now.

Today `onSuccess` dismisses the dialog and parses the reply. It checks it with `checkResponse`, reads `recordNumber`, `pageSize` and the `List` array, and then branches on `detailArray.size() > 0`. In the non-empty branch it reads `beginDateEdit`, `endDateEdit` and `accountText` straight into intent extras. The empty branch ignores those fields and calls `DialogUtils.showNoticeDialog` with the fixed text "没有交易明细" and a null listener. The empty case is the one where the user most needs to know what was asked. That context is at hand, because the same three widgets are read a few lines above. It just never reaches the notice.

I want to read the three form values once, right after `detailArray` is taken from the result and before the branch, and keep them in locals `beginDate`, `endDate` and `accountTitle`. The non-empty branch then passes those locals as the `beginDate`, `endDate` and `EaccNo` extras instead of calling `getText().toString()` inline. All of this runs on the same callback, so the strings are the same as those read inline today. The intent keys and values do not change. That matters because the header comment says the detail activity reads these extras by exactly these keys.

The empty branch passes the same locals to a new static helper that builds the notice text. I prefer a small helper over building the string inline in the else branch. Trimming and choosing the range wording takes a dozen lines, and inline they would bury the simple shape of the branch. Being static and taking plain strings, the helper does not touch `this.handler.activity`. It can be tested without an activity.

The notice always starts with the existing "没有交易明细", so the main message reads as it does now. A line "账户：" plus the trimmed account follows when the account text is not blank. A line "日期：" follows when either date is present. With both dates the range reads begin "至" end. With only a begin date it reads begin "起". With only an end date it reads "截至" end. If all three are blank after trimming, the helper returns "没有交易明细" unchanged. So a form the user left empty gives exactly today's dialog.

Take an example where `accountTitle` is "6222 0001", `beginDate` is "2024-01-01" and `endDate` is "2024-01-31", and the reply has an empty `List`. Today the dialog says "没有交易明细". With the new lines it says "没有交易明细\n账户：6222 0001\n日期：2024-01-01至2024-01-31". With a blank account, begin "2024-03-01" and a blank end date, it gives "没有交易明细\n日期：2024-03-01起". With everything blank it is "没有交易明细" again.

To keep blank and null inputs in one place, I add a tiny `trimToNull` helper. It returns null for null or whitespace-only text and the trimmed text otherwise. The notice builder then tests for null and never compares against an empty literal. `getText()` on these widgets probably never yields null, but the helper costs nothing. It also keeps the static notice builder safe for direct calls in a test.

I deliberately leave `dateType` out of the notice. It goes to the detail activity as an extra, but nothing in this class shows how its values map to words a user would understand. Guessing a label for it would risk a misleading message. I also leave `onFailure`, the parsing of `recordNumber` and `pageSize`, the request code 101 and the transition call untouched. The task is only about the empty-result notice.

One comment needs mending. The file header ends by saying an empty List shows a notice that there are no details. I extend that sentence to say the notice names the queried account and date range when they were entered. The existing comment about extras keys stays true, since the keys are unchanged. The only caller, `QueryHandler`, builds this callback with `new QueryResultCallback(this)`. The constructor and both callback methods keep their signatures, so it compiles and behaves as before.

A test should pin down the builder directly: all three values present, only an account, only a begin date, only an end date, and all blank or null. The last case must give exactly "没有交易明细". Whitespace around the values should be trimmed away. A whitespace-only account must not produce an empty "账户：" line. For the non-empty path, a test should confirm that the started intent still carries `beginDate`, `endDate` and `EaccNo` with the raw text of the widgets. Reading the fields earlier must not alter what the detail list receives.

@@ -3,7 +3,8 @@
  * the dialog and shows the response as a long toast. An accepted response with rows is parsed into
  * the activity's details. Those rows go, with recordNumber, pageSize, dateType, the date range and
  * the account title, to AccQuery_DetailListActivity, which is started for result with code 101. An
- * empty List shows a notice that there are no details.
+ * empty List shows a notice that there are no details, naming the queried account and date range
+ * when they were entered.
  */
 package cn.com.lordavio.ui.accqry;
 
@@ -51,6 +52,12 @@
 					.getString("pageSize"));
 			JSONArray detailArray = result
 					.getJSONArray("List");
+			String beginDate = this.handler.activity.beginDateEdit.getText()
+					.toString();
+			String endDate = this.handler.activity.endDateEdit.getText()
+					.toString();
+			String accountTitle = this.handler.activity.accountText.getText()
+					.toString();
 			if (detailArray.size() > 0) {
 				AccQryDetailParser parser = new AccQryDetailParser();
 				this.handler.activity.details = parser.parseAccQryDetails(detailArray);
@@ -67,23 +74,48 @@
 				intent.putExtra("pageSize", pageSize);
 				intent.putExtra("dateType",
 						this.handler.activity.dateType);
-				intent.putExtra(
-						"beginDate",
-						this.handler.activity.beginDateEdit.getText()
-								.toString());
-				intent.putExtra(
-						"endDate",
-						this.handler.activity.endDateEdit.getText().toString());
-				intent.putExtra("EaccNo",
-						this.handler.activity.accountText.getText().toString());
+				intent.putExtra("beginDate", beginDate);
+				intent.putExtra("endDate", endDate);
+				intent.putExtra("EaccNo", accountTitle);
 				this.handler.activity.startActivityForResult(intent,
 						101);
 				ActivityTransitionUtils.applyTransition(
 						this.handler.activity, 0, 0);
 			} else {
-				DialogUtils.showNoticeDialog(this.handler.activity, "没有交易明细",
-						null);
+				DialogUtils.showNoticeDialog(this.handler.activity,
+						buildEmptyNotice(accountTitle, beginDate, endDate), null);
 			}
 		}
 	}
+
+	/*
+	 * Builds the notice shown when the first page has no rows. The account and the queried date
+	 * range are added on their own lines when present; with none of them the plain notice is kept.
+	 */
+	static String buildEmptyNotice(String accountTitle, String beginDate,
+			String endDate) {
+		String account = trimToNull(accountTitle);
+		String begin = trimToNull(beginDate);
+		String end = trimToNull(endDate);
+		StringBuilder notice = new StringBuilder("没有交易明细");
+		if (account != null) {
+			notice.append("\n账户：").append(account);
+		}
+		if (begin != null && end != null) {
+			notice.append("\n日期：").append(begin).append("至").append(end);
+		} else if (begin != null) {
+			notice.append("\n日期：").append(begin).append("起");
+		} else if (end != null) {
+			notice.append("\n日期：截至").append(end);
+		}
+		return notice.toString();
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
